Chain conveyor links across the seam are always folded to the nearest copy, and there is no way to run with the plain offsets. When a conveyor network misbehaves, nobody can tell whether the folding is responsible without removing the whole compat layer. Please let an operator turn this folding off at start-up by setting the system property toroidal.create.foldChainConveyors to false. Both kinds of offset must follow it together. Without the property, or with any other value, everything must behave as today.

Both hooks in this mixin fold without any condition. toroidal$foldConnectionDelta runs the original subtraction and hands the result straight to CreateSeamFold.foldDelta. toroidal$foldFarEndKey does the same with the multiplied offset and CreateSeamFold.farEndDelta. Whatever those helpers answer is what the conveyor gets, so the plain arithmetic is never available while the mixin is applied. Somebody chasing a broken link therefore cannot separate a folding problem from a problem in the conveyor's own logic.

I want one switch for the whole mixin, not one per hook. The header says a link is stored as the offset to the nearest copy, and the far-end hook works on offsets of that same sort. If one hook folded and the other did not, the two would probably disagree about the key for the same link, which is a worse state than either setting on its own. So a single static boolean guards both methods. I read it once, when the class initialises, because a value that changed during a session would create the same mismatch over time.

A system property suits this better than a new parameter or a settings file. Mixin fixes the handler signatures, and nothing around these hooks carries configuration, while System.getProperty needs no other file to change. I compare the value against "false" without regard to case instead of using Boolean.parseBoolean on it, because parseBoolean would turn a typo or an empty value into "off". Here only an explicit false disables folding. The field needs the Unique annotation so that it cannot clash with a member of the target class, and the toroidal$ prefix matches the handler names.

Take an anchor at (1020, 64, 0) and a conveyor at (-1020, 64, 0). The subtraction gives (2040, 0, 0). Today that value always goes to foldDelta, and in a world 2048 blocks wide the answer is probably (-8, 0, 0). With the property unset, the same call is made with the same arguments, so the result is the same. With it set to false, the handler returns (2040, 0, 0) itself. For the second hook, an offset of (-8, 0, 0) and a factor of -1 multiply to (8, 0, 0). That goes to farEndDelta by default and comes back untouched when folding is off.

The awkward case is a world that already holds folded links. With folding off, the conveyor computes raw offsets, and these probably do not match the stored keys of links across the seam, so such links may not be found or may be pruned. That follows from asking for plain arithmetic, and I do not want to convert stored offsets. The comment on the switch should warn about it, and should also ask for the same value on client and server. The header comment says every raw result goes to a helper, which stops being true without a condition, so it needs correcting as well.

In each handler the original operation now runs before the level and position are read from the conveyor. Those look like plain getters, so the order should not matter. A test should pin down that an unset property, "true" and a misspelt value all still reach both helpers, and that "false" and "FALSE" return the raw result from both hooks. Since the value is read once, each setting needs its own JVM.

@@ -2,7 +2,8 @@
  * Folds the block offsets that a chain conveyor computes toward its connections, so that a link
  * crossing the seam is stored as the offset to the nearest copy. Each hook runs the original
  * arithmetic first. It then passes the raw result to a CreateSeamFold helper, together with the
- * conveyor's level and position.
+ * conveyor's level and position. If the toroidal.create.foldChainConveyors system property is
+ * false, the hooks return the raw result unfolded instead.
  */
 package com.dalvero.compat.create.mixin;
 
@@ -15,13 +16,25 @@
 import net.minecraft.class_2382;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Folds the connection offsets the conveyor computes across the seam.
+ * Folds the connection offsets the conveyor computes across the seam, unless folding is switched
+ * off at start-up.
  */
 @Mixin(value = ChainConveyorBlockEntity.class, remap = false)
 public class ChainConveyorBlockEntityMixin {
+
+    /**
+     * Switch for every fold in this mixin, read once at start-up. Only an explicit "false" turns
+     * folding off, so an unset or misspelt value keeps it on. Use the same value on client and
+     * server. Links already stored with a folded offset are not converted, so links across the
+     * seam may be lost while folding is off.
+     */
+    @Unique
+    private static final boolean toroidal$foldLinks =
+            !"false".equalsIgnoreCase(System.getProperty("toroidal.create.foldChainConveyors"));
 
     /**
      * With require and allow both set to 3, exactly three subtraction calls must match across
@@ -35,10 +48,14 @@
     private class_2338 toroidal$foldConnectionDelta(class_2338 anchor, class_2382 position,
                                                   Operation<class_2338> original) {
         ChainConveyorBlockEntity be = (ChainConveyorBlockEntity) (Object) this;
-        // The original subtraction runs first. foldDelta receives the level, this conveyor's
-        // position, the subtraction receiver and the raw difference.
-        return CreateSeamFold.foldDelta(be.method_10997(), be.method_11016(), anchor,
-                original.call(anchor, position));
+        // The original subtraction runs first, and its result stands when folding is off.
+        class_2338 rawDelta = original.call(anchor, position);
+        if (!toroidal$foldLinks) {
+            return rawDelta;
+        }
+        // foldDelta receives the level, this conveyor's position, the subtraction receiver and
+        // the raw difference.
+        return CreateSeamFold.foldDelta(be.method_10997(), be.method_11016(), anchor, rawDelta);
     }
 
     /**
@@ -50,9 +67,12 @@
     private class_2338 toroidal$foldFarEndKey(class_2338 offset, int factor,
                                             Operation<class_2338> original) {
         ChainConveyorBlockEntity be = (ChainConveyorBlockEntity) (Object) this;
+        class_2338 rawKey = original.call(offset, factor);
+        if (!toroidal$foldLinks) {
+            return rawKey;
+        }
         // farEndDelta is given both the unscaled offset and the result of multiplying it by
         // factor.
-        return CreateSeamFold.farEndDelta(be.method_10997(), be.method_11016(), offset,
-                original.call(offset, factor));
+        return CreateSeamFold.farEndDelta(be.method_10997(), be.method_11016(), offset, rawKey);
     }
 }
